The multi-valued accessors for AM.GROUP.PORT (security account numbers, dynamic selection criteria, selection functions, P/N consolidation and comments) accept any integer position and forward it untouched. A zero or negative position is never a valid slot in a multi-value or sub-value field, yet such a value slips through unnoticed and can set or read the wrong slot, or fail somewhere far from the call. Every position-taking setter and getter should reject a position below 1 at once, with a clear error that names the field.

Every multi-valued accessor in this class is a one-line pass-through. `setSecAccNo`, `setSelMainFunc`, `setPNConsolidate` and `setComments` take one position and hand it straight to `setProperty`. `setDynFldName`, `setDynOperand`, `setDynValue` and `setSelSubFunc` take two positions and forward them the same way. The matching getters do the same with `getProperty`. Nothing in the class looks at the numbers. The comment on `setComments` says so openly: "nothing here checks the range".

That leaves a real gap. The field names follow the dotted multi-value layout, where value and sub-value positions probably count from 1, as they do for that layout in general. A position of 0 or below therefore never names a real slot. Today a caller with an off-by-one loop, such as one that starts at 0 over a list of security accounts, gets no signal from this class. Whatever `TContract` does with the bad number happens later, and probably far from the mistake. It might write to an unexpected slot, throw from deep inside the property store, or build a request the server rejects. The person reading that failure then has to trace it back to an index computed in their own code.

The fix belongs in this class. It is the layer that knows which fields are multi-valued and how many positions each one takes. `TContract` only sees a name and some integers. I will add one private static helper, `checkPosition(int pos, String name)`. It throws `IllegalArgumentException` with the text "Invalid position " + pos + " for " + name when the position is below 1. Each position-taking accessor calls it first. Passing the field constant as `name` means the message names the field that was wrong, for example SEC.ACC.NO or DYN.VALUE, and not just a method.

I thought about putting the check inside overrides of `setProperty` and `getProperty` with position arguments. That would catch everything in one place. But it means relying on the exact signatures and return types of those inherited methods. It would also quietly change behaviour for every caller of those methods through this type, not only for the named accessors. The explicit call in each accessor is a few more lines, but each one is plain and local, and it matches how the file is already written: one small setter and one small getter per field.

The helper rejects only a lower bound. There is no upper bound to check here, because the class does not know how many values a record holds. Extending a list by writing the next position is probably the normal way to add an entry. So a large position stays allowed. For the two-position methods I check `pos1` and then `pos2`. If both are bad, the message gives the value of `pos1`, which is the first thing a caller should fix.

The getters get the same check as the setters. A read at position 0 is the same mistake as a write there. Letting it through would hand back some property object for a slot that cannot exist, and that would hide the bug. This is a change callers will notice. `getSecAccNo(0)` and similar calls used to return whatever the base class gave back, and now they throw. Any code that relied on that is already indexing incorrectly, so that is the intended result.

The check comes after the explanatory comment in each setter that has one, and before the call that stores the value. If the position is bad, nothing is written, so a rejected call never leaves a partial update on the contract. This matters for the dynamic criteria triple. The comment on `setDynFldName` already says that the class does not keep DYN.FLD.NAME, DYN.OPERAND and DYN.VALUE aligned. That comment stays true: positions are still chosen per field by the caller. They now simply have to be valid.

Two examples. Today `setSecAccNo("12345-1", 0)` sends 0 to `setProperty(value, SEC_ACC_NO, 0)` with no complaint. Afterwards it throws `IllegalArgumentException` with the message "Invalid position 0 for SEC.ACC.NO", and nothing is stored. Today `setDynValue("USD", 2, -1)` forwards 2 and -1 as they are. Afterwards `pos1` passes and `pos2` fails, giving "Invalid position -1 for DYN.VALUE". A valid call such as `setSelSubFunc("X", 1, 3)` passes both checks and reaches `setProperty` exactly as before.

The single-valued accessors stay untouched: account officer, mnemonic, valuation currency, the report flag, the deactivation pair and the back-value pair. They take no position, so there is nothing to validate. The three constructors and all the field-name constants also stay as they are. Nothing stored or sent to a server changes for any call that was valid before.

Some comments and docs need updating. The `setComments` remark "nothing here checks the range" would become false. It will say that only the lower bound is checked here. Each affected getter and setter gets an `@throws IllegalArgumentException` entry in its Javadoc, stating which position or positions must not be below 1, so the new contract can be seen from the API docs. The `setSelMainFunc` comment comparing it with `setSelSubFunc` and the `setSecAccNo` comment about one entry per `pos1` stay accurate.

A test should check a few things. Each position-taking setter and getter should throw for 0 and for a negative value. For the two-position methods, a bad `pos1` and a bad `pos2` should each be rejected on their own. The message should contain the field constant, for example "DYN.OPERAND" for `setDynOperand("EQ", 1, 0)`. A rejected setter call should leave the property unchanged, which can be checked by a read at a valid position afterwards. A call at position 1, or at a large position, should behave just as it does now.

One thing still has to be confirmed with the SDK's other contract classes: that positions really count from 1 throughout `TContract`. That is probably the case given the field layout, but if any caller is found passing 0 on purpose, the bound in the helper is the single place to revisit.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Checks that a multi-value or sub-value position is usable.
+	 * 
+	 * @param pos
+	 *            position to check
+	 * @param name
+	 *            field the position is meant for
+	 * @throws IllegalArgumentException
+	 *             if the position is below 1
+	 */
+	private static void checkPosition(int pos, String name) {
+		if (pos < 1) {
+			throw new IllegalArgumentException("Invalid position " + pos + " for " + name);
+		}
+	}
+
+	/**
 	 * Sets the account officer
 	 * 
 	 * @param value
@@ -146,9 +162,12 @@
 	 *            security account number
 	 * @param pos1
 	 *            position
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public void setSecAccNo(String value, int pos1) {
 		// SEC_ACC_NO takes one position, so several entries can be stored, one per pos1.
+		checkPosition(pos1, SEC_ACC_NO);
 		setProperty(value, SEC_ACC_NO, pos1);
 	}
 
@@ -158,8 +177,11 @@
 	 * @param pos1
 	 *            position
 	 * @return security account number
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public TProperty getSecAccNo(int pos1) {
+		checkPosition(pos1, SEC_ACC_NO);
 		return getProperty(SEC_ACC_NO, pos1);
 	}
 
@@ -172,10 +194,14 @@
 	 *            position1
 	 * @param pos2
 	 *            position2
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public void setDynFldName(String value, int pos1, int pos2) {
 		// DYN_FLD_NAME, DYN_OPERAND and DYN_VALUE all take pos1 and pos2. This class does not keep
 		// them aligned, so callers choose the positions for each.
+		checkPosition(pos1, DYN_FLD_NAME);
+		checkPosition(pos2, DYN_FLD_NAME);
 		setProperty(value, DYN_FLD_NAME, pos1, pos2);
 	}
 
@@ -187,8 +213,12 @@
 	 * @param pos2
 	 *            position2
 	 * @return dynamic field name
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public TProperty getDynFldName(int pos1, int pos2) {
+		checkPosition(pos1, DYN_FLD_NAME);
+		checkPosition(pos2, DYN_FLD_NAME);
 		return getProperty(DYN_FLD_NAME, pos1, pos2);
 	}
 
@@ -201,8 +231,12 @@
 	 *            position1
 	 * @param pos2
 	 *            position2
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public void setDynOperand(String value, int pos1, int pos2) {
+		checkPosition(pos1, DYN_OPERAND);
+		checkPosition(pos2, DYN_OPERAND);
 		setProperty(value, DYN_OPERAND, pos1, pos2);
 	}
 
@@ -214,8 +248,12 @@
 	 * @param pos2
 	 *            position2
 	 * @return dynamic operand
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public TProperty getDynOperand(int pos1, int pos2) {
+		checkPosition(pos1, DYN_OPERAND);
+		checkPosition(pos2, DYN_OPERAND);
 		return getProperty(DYN_OPERAND, pos1, pos2);
 	}
 
@@ -228,8 +266,12 @@
 	 *            position1
 	 * @param pos2
 	 *            position2
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public void setDynValue(String value, int pos1, int pos2) {
+		checkPosition(pos1, DYN_VALUE);
+		checkPosition(pos2, DYN_VALUE);
 		setProperty(value, DYN_VALUE, pos1, pos2);
 	}
 
@@ -241,8 +283,12 @@
 	 * @param pos2
 	 *            position2
 	 * @return dynamic value
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public TProperty getDynValue(int pos1, int pos2) {
+		checkPosition(pos1, DYN_VALUE);
+		checkPosition(pos2, DYN_VALUE);
 		return getProperty(DYN_VALUE, pos1, pos2);
 	}
 
@@ -255,9 +301,13 @@
 	 *            position1
 	 * @param pos2
 	 *            position2
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public void setSelSubFunc(String value, int pos1, int pos2) {
 		// SEL_SUB_FUNC takes two positions, while SEL_MAIN_FUNC takes one.
+		checkPosition(pos1, SEL_SUB_FUNC);
+		checkPosition(pos2, SEL_SUB_FUNC);
 		setProperty(value, SEL_SUB_FUNC, pos1, pos2);
 	}
 
@@ -269,8 +319,12 @@
 	 * @param pos2
 	 *            position2
 	 * @return select sub func
+	 * @throws IllegalArgumentException
+	 *             if pos1 or pos2 is below 1
 	 */
 	public TProperty getSelSubFunc(int pos1, int pos2) {
+		checkPosition(pos1, SEL_SUB_FUNC);
+		checkPosition(pos2, SEL_SUB_FUNC);
 		return getProperty(SEL_SUB_FUNC, pos1, pos2);
 	}
 
@@ -281,9 +335,12 @@
 	 *            select main func
 	 * @param pos1
 	 *            position1
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public void setSelMainFunc(String value, int pos1) {
 		// One position only, unlike setSelSubFunc.
+		checkPosition(pos1, SEL_MAIN_FUNC);
 		setProperty(value, SEL_MAIN_FUNC, pos1);
 	}
 
@@ -293,8 +350,11 @@
 	 * @param pos1
 	 *            position1
 	 * @return select main func
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public TProperty getSelMainFunc(int pos1) {
+		checkPosition(pos1, SEL_MAIN_FUNC);
 		return getProperty(SEL_MAIN_FUNC, pos1);
 	}
 
@@ -346,9 +406,12 @@
 	 *            positive and negative consolidate
 	 * @param pos1
 	 *            position1
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public void setPNConsolidate(String value, int pos1) {
 		// P_N_CONSOLIDATE takes one position per entry.
+		checkPosition(pos1, P_N_CONSOLIDATE);
 		setProperty(value, P_N_CONSOLIDATE, pos1);
 	}
 
@@ -358,8 +421,11 @@
 	 * @param pos1
 	 *            position1
 	 * @return positive and negative consolidate
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public TProperty getPNConsolidate(int pos1) {
+		checkPosition(pos1, P_N_CONSOLIDATE);
 		return getProperty(P_N_CONSOLIDATE, pos1);
 	}
 
@@ -411,9 +477,12 @@
 	 *            comments
 	 * @param pos1
 	 *            position1
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public void setComments(String value, int pos1) {
-		// One comment per pos1; nothing here checks the range.
+		// One comment per pos1; only the lower bound of the range is checked here.
+		checkPosition(pos1, COMMENTS);
 		setProperty(value, COMMENTS, pos1);
 	}
 
@@ -423,8 +492,11 @@
 	 * @param pos1
 	 *            position1
 	 * @return comments
+	 * @throws IllegalArgumentException
+	 *             if pos1 is below 1
 	 */
 	public TProperty getComments(int pos1) {
+		checkPosition(pos1, COMMENTS);
 		return getProperty(COMMENTS, pos1);
 	}
 
